The fare-option header always draws its title at size 18 and its price at size 24, and always ends with the select button. A screen that only wants to recap a chosen fare cannot use smaller text or leave the button out. Let whoever creates the header optionally choose the title size, the price size and whether the select button appears, with today's sizes available to them as named defaults. Sizes that are not positive, finite numbers should be rejected with an IllegalArgumentException. Headers created the existing way must look and behave as they do now.

The header has a fixed presentation today. The title call packs the literal 18.0F, the price call packs the literal 24.0F, and the SelectableButton call runs on every pass without any condition. The constructor takes only the model and the onBehaviour callback, so whoever creates the renderer has no say in any of this. The content decides which words and which colour appear, but not how large they are or whether the fare can be picked.

That is fine for a list in which the user chooses between fares, and awkward for a recap of a fare that is already chosen. There a button that reports a selected CTA invites an action that has no purpose, and a price at size 24 may be heavier than the screen needs. The alternative is to write a second renderer, which means repeating all the hand-written group and node calls that the class comment says must stay balanced and in the same order. I would much rather have one renderer with three choices than two copies of that sequence.

I put the choices on the renderer and not on the model. The model describes the fare, and the same fare can appear in a list and in a recap, so its data should not know which screen it is on. The model type may also be built from data that comes from elsewhere, which is another reason not to touch it for a purely visual matter.

The existing two-argument constructor stays and delegates to a longer one with sizes 18 and 24 and the button on. The null checks for model and onBehaviour move along with the longer constructor's body and still run first and in the same order, so a null argument fails as it does now. The two default sizes become public constants, because a caller who only wants to drop the button should not have to copy 18 and 24 into its own code.

I considered a single compact switch that picks smaller sizes and hides the button together. It would be shorter, but it would oblige me to invent the compact sizes, and a screen that wants smaller text and still wants the button could not have it. Two sizes and one boolean are direct and independent of each other, and that is still few enough for plain constructor parameters without a separate options type.

The packing of the size deserves care. The present expression puts the float's raw bits in the low 32 bits and sets bit 32 above them. With 18.0F the bits are 0x41900000 and the packed value is 0x141900000; with 24.0F they are 0x41C00000 and 0x141C00000. I move this expression into one private helper, so both texts use the same formula, and leave the TextUnitHelper.fromPacked call where it is at each text. The helper only deals in a plain long, so I do not need to assume anything about what fromPacked returns.

For a recap with title size 14 and price size 16, the present code has no way to express the request and passes 0x141900000 and 0x141C00000 regardless. Under the new code the title passes 0x141600000 and the price 0x141800000, since 14.0F has the bits 0x41600000 and 16.0F has 0x41800000. A header made through the two-argument constructor still arrives at the same two packed values as today.

The easily missed part is the change flags handed to TextComposable. In Compose each parameter takes three bits of that mask after the lowest bit, and the font size is the fourth parameter, so 3072 is the pattern that declares the size static. The price call passes exactly 3072, and the title call passes 199680, which is 3072 plus 196608, the latter saying the same about the weight. That promise is true while the sizes are literals. It stops being true once they come from fields.

If I left those flags alone, a parent that replaces a renderer of price size 24 with one of size 16 at the same position could see the text skip the new size, because the mask says the size never changes. So the title passes 196608, keeping only the promise about the weight, and the price passes 0. With no claim about the size, the text composable compares it with what it had before. The default mask, 131026 for the title and 131058 for the price, does not have the size's bit set in either case, so the size we pass is already honoured and those masks stay.

The button needs a similar look at the composition. One renderer never changes its mind about the button, since the choice is a final field, but two renderers with different choices can follow each other at the same position. A bare if around the call would make the emitted groups differ between those passes with nothing to mark the boundary. I therefore open a replaceable group with its own key before the condition and close it after, whichever way the condition goes. The group is always there, and only its content varies, so the endNode that follows always meets the same structure.

When the button is drawn, its arguments are the same as before, including the comparison of authToken with the optionId and the OptionsDelegate that handles the click. OptionsDelegate reads onBehaviour and the optionId from the renderer it is given, and neither moves or changes type. When the button is off, no OptionsDelegate is created at all. I keep onBehaviour mandatory even then, because the child components probably report through it too, and a recap may still contain children.

Recomposition needs nothing extra. HeaderRendererLambda keeps the renderer and calls render on it again, so the sizes and the button choice, being fields of that same object, are in force on each replay. Had I passed the options to render instead, that lambda would have to carry them as well, and the ComposableComponent signature would no longer fit.

Bad sizes should fail where they are given. A zero, negative, infinite or NaN size would otherwise be packed without complaint and turn up later as odd text or a failure inside layout, far from the caller responsible. The longer constructor throws IllegalArgumentException naming the offending argument and its value. The test is written as a negated greater-than so that NaN, for which every ordering comparison is false, is refused too. The defaults pass this check, so the old constructor gains no new failure.

A test should pin that the two-argument constructor gives sizes 18 and 24 with the button present, and that a renderer made with 14, 16 and no button shows both texts and no button. The most valuable case swaps renderers at one position, first the default and then the recap and back again, and checks that both sizes and the button follow, since that is what the flags and the group protect. Beyond that, 0, a negative number, NaN and infinity should each be refused for either size. The class comment also says the column ends with a button without qualification, so it has to mention the choice as well.

@@ -1,9 +1,11 @@
 /*
  * Draws a fare-option header in Jetpack Compose by emitting a column node by hand. The column
  * holds a weighted row of title and price text, then any child components mapped from the model,
- * then a selectable button. The title and price share a colour kept in remembered mutable state,
- * created once from the model's content colour. Clicking the button runs OptionsDelegate, which
- * reports a selected CTA through onBehaviour. The start and end group and node calls must stay
+ * then, unless the creator of the header turned it off, a selectable button. The title and price
+ * share a colour kept in remembered mutable state, created once from the model's content colour;
+ * their sizes are chosen when the renderer is constructed. Clicking the button runs
+ * OptionsDelegate, which reports a selected CTA through onBehaviour. The start and end group and
+ * node calls must stay
  * balanced and in the same order on every pass, and the restart scope replays render through
  * HeaderRendererLambda.
  */
@@ -21,6 +23,15 @@
 import unnamed.Behaviour;
 
 public final class HeaderRenderer implements ComposableComponent{
+    /**
+     * Size of the title text when the creator of the header does not choose one.
+     */
+    public static final float DEFAULT_TITLE_SIZE = 18.0F;
+    /**
+     * Size of the price text when the creator of the header does not choose one.
+     */
+    public static final float DEFAULT_PRICE_SIZE = 24.0F;
+
     final Invokable1<Behaviour, Unit> onBehaviour;
     /**
      * Compared with the model's optionId to decide whether the button shows as selected; the
@@ -28,13 +39,45 @@
      */
     String authToken;
     final unnamed.FareOptionsHeaderComponentModel model;
+    /**
+     * Text sizes of the title and the price; always positive and finite.
+     */
+    final float titleSize;
+    final float priceSize;
+    /**
+     * False for a header that only recaps a fare and offers nothing to select.
+     */
+    final boolean showSelectButton;
+
+    /**
+     * Creates a header with the default text sizes and the select button.
+     */
     public HeaderRenderer(final unnamed.FareOptionsHeaderComponentModel model,final Invokable1<? super Behaviour, Unit>onBehaviour){
+        this(model, onBehaviour, DEFAULT_TITLE_SIZE, DEFAULT_PRICE_SIZE, true);
+    }
+
+    /**
+     * Creates a header with a chosen presentation.
+     *
+     * @param model            the fare option to draw
+     * @param onBehaviour      receives the behaviours reported by the header
+     * @param titleSize        size of the title text, positive and finite
+     * @param priceSize        size of the price text, positive and finite
+     * @param showSelectButton whether the select button is drawn below the children
+     * @throws IllegalArgumentException if a size is not a positive, finite number
+     */
+    public HeaderRenderer(final unnamed.FareOptionsHeaderComponentModel model,
+            final Invokable1<? super Behaviour, Unit> onBehaviour, final float titleSize,
+            final float priceSize, final boolean showSelectButton) {
         Intrinsics.checkNotNullParameter(model, "");
         Intrinsics.checkNotNullParameter(onBehaviour, "");
 
 
         this.model=model;
         this.onBehaviour = (Invokable1<Behaviour, Unit>) onBehaviour;
+        this.titleSize = checkTextSize(titleSize, "titleSize");
+        this.priceSize = checkTextSize(priceSize, "priceSize");
+        this.showSelectButton = showSelectButton;
         this.authToken = "";
 
     }
@@ -152,18 +195,20 @@
         long value = ((Color) colorValue.getValue()).value;
         TextWeight.Companion weightCompanion = TextWeight.Companion;
         TextWeight headerWeight = weightCompanion.headerWeight();
-        // The title uses the remembered colour, size 18 and the header weight. The size is packed
-        // into a long: the float's raw bits fill the low 32 bits and bit 32 is set on top, so
-        // 18.0F (bits 0x41900000) becomes 0x141900000.
+        // The title uses the remembered colour, the chosen title size and the header weight. The
+        // change flags mark only the weight as static (196608). The size must not be marked static
+        // (3072): another renderer with a different size can take over this position, and the text
+        // would then be allowed to skip the new size.
         TextComposable.text(title, null, value,
-                TextUnitHelper.fromPacked(Float.floatToIntBits(18.0F) & 0xffffffffL | 0x100000000L), null,
+                TextUnitHelper.fromPacked(packTextSize(titleSize)), null,
                 headerWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                null, restarted, 199680, 0, 131026);
-        // The price reads the same colour state at size 24 with the default weight, so both texts
-        // change colour together if the state is written.
+                null, restarted, 196608, 0, 131026);
+        // The price reads the same colour state at the chosen price size with the default weight,
+        // so both texts change colour together if the state is written. Its size is not marked
+        // static either, which leaves no change flags to pass.
         TextComposable.text(fareOptionsHeaderComponentContent.price, null, ((Color) colorValue.getValue()).value,
-                TextUnitHelper.fromPacked(Float.floatToIntBits(24.0F) & 0xffffffffL | 0x100000000L), null, null,
-                null, 0L, null, null, 0L, 0, false, 0, 0, null, null, restarted, 3072, 0, 131058);
+                TextUnitHelper.fromPacked(packTextSize(priceSize)), null, null,
+                null, 0L, null, null, 0L, 0, false, 0, 0, null, null, restarted, 0, 0, 131058);
         // Closes the row; the later endNode closes the column, so the children and the button sit
         // below the row inside the column.
         restarted.endNode();
@@ -178,9 +223,15 @@
         }
         restarted.endReplaceableGroup();
 
-        // Selected only when authToken equals the content's optionId; a click runs
-        // OptionsDelegate.
-        SelectableButton.render(null, Intrinsics.areEqual(authToken, model.content.optionId), false, 0.0f, new OptionsDelegate(this), restarted, 0, 13);
+        // The group is opened and closed whether or not the button is drawn, so renderers with
+        // different choices can follow each other at this position.
+        restarted.startReplaceableGroup(1540242288);
+        if (showSelectButton) {
+            // Selected only when authToken equals the content's optionId; a click runs
+            // OptionsDelegate.
+            SelectableButton.render(null, Intrinsics.areEqual(authToken, model.content.optionId), false, 0.0f, new OptionsDelegate(this), restarted, 0, 13);
+        }
+        restarted.endReplaceableGroup();
 
         restarted.endNode();
         final RestartScope m = restarted.endRestartGroup();
@@ -192,4 +243,23 @@
         }
     }
 
+    /**
+     * Packs a text size into a long: the float's raw bits fill the low 32 bits and bit 32 is set
+     * on top, so 18.0F (bits 0x41900000) becomes 0x141900000.
+     */
+    private static long packTextSize(final float size) {
+        return Float.floatToIntBits(size) & 0xffffffffL | 0x100000000L;
+    }
+
+    /**
+     * Returns the size unchanged, or fails if text cannot be drawn at it. The negated comparison
+     * also refuses NaN.
+     */
+    private static float checkTextSize(final float size, final String name) {
+        if (!(size > 0.0F) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException(name + " must be a positive, finite number: " + size);
+        }
+        return size;
+    }
+
 }
